A full reload of the messages screen only ever adds to the conversation list. A conversation that is gone from the store, or whose contact has since been blacklisted, keeps its old row, and a reload that overlaps a deletion can bring the deleted row back. After a successful reload the list should match what the store returned, except where something newer arrived while the query ran. Blacklisted contacts should lose their row on live updates too. When nothing is left to show, including when every contact is blacklisted, the reload should report empty rather than success.

The list is held in recentItemViewModelMap, one view model per contact id. A full query reaches it through getRecentContactList and live changes reach it through ObserveRecentContact. Both loop over the displayable records, call buildFrom and put the result into the map. The query therefore behaves exactly like a live event: it inserts or updates, and never takes anything away. The comment on the map says as much, since entries leave only through the type-conflict branch of buildFrom and through ObserveDelRecentContact.

That is right for an event, which describes only a few contacts, but wrong for a reload. LatestDelegate calls both register and unRegister on this source, and a deletion that happens while it is unregistered is never delivered here. Suppose the map holds a, b and c, and the query returns a and b. Today a and b are updated, c is untouched, and the callback receives three rows. Nothing later corrects this unless a deletion event for c happens to arrive.

Blacklisting has the same shape. buildFrom returns null for a blacklisted contact, and insertOrUpdateContactModel treats null as nothing to do. That keeps a new blacklisted contact out, but a contact that already has a row keeps it, with its last content frozen. Null has to mean that the contact must have no row, in a reload and in an event alike.

The choice between empty and success is also made on the wrong thing. recentIdList collects every displayable id before buildFrom is consulted, so a query that returns one blacklisted contact into an empty map ends in onRefreshSuccess with an empty list. In the opposite direction, an empty query over a map that still holds c reports onRefreshEmpty while c stays in the map, ready to reappear at the next submit. I want the decision to rest on the rows that are really there once the result has been applied.

The obvious cure is to clear the map before applying the query. I don't want that. Existing view models are reused so that the fields bound to the list keep their identity, and clearing would replace every one of them on each reload. It would also throw away a conversation that an event added while the query was still running. Removing only the rows the store no longer has avoids both problems.

Removal makes the timing matter more than it does now. A result describes the store as it was at some earlier moment, so an absent id may mean deleted, or may mean that the conversation is newer than the answer. I give every read and every event a number from one increasing counter and remember, per contact id, the number of the last thing that settled its row. A query takes its number before it is sent. Anything settled under a higher number is newer than the answer and is left alone.

With values: a query starts as number 4 and, while it runs, c is deleted, which takes number 5. The answer still contains a, b and c. Today c is built again and put back into the map. With the numbering, 5 is greater than 4, so the record for c is skipped and the list ends with a and b. If instead an event adds d under number 5 and the answer lacks d, the removal step sees the same 5 against 4 and keeps d.

A single flag for a running query would cover those cases but not two overlapping reloads. Say one starts as 6 and the next as 7, and the later one answers first. Its rows are marked 7, so the older answer can neither overwrite nor drop them. In the normal order, rows marked 6 are not newer than 7 and the second answer applies in full. Rows dropped by a query are marked as well, so an older answer does not revive them.

There is one more stale case inside the type conflict. The map may hold a TEAM entry with time 100 under an id for which the store now has only a P2P record with time 90. buildFrom compares times and returns the TEAM entry, which is correct when both records exist but wrong when the TEAM one is gone. So presence has to be judged on contact id and chat type together, and the removal has to run before the merge. The TEAM entry then leaves first and the P2P record gets a fresh view model. If the query returns both records, nothing is removed up front and the time rule decides as it does today.

Rows now leave from several places, so they should all leave in the same way. ObserveDelRecentContact calls free before removing, whereas the conflict branch only removes. I route all of them through one small helper that does both. Calling free on the loser of a conflict is new, but that view model is dropped from the map for good, just like a deleted one, so it is probably what was meant. The implementation of free should be checked for anything that assumes a deletion.

The shared loop becomes one function that returns the ids whose rows it settled, and these are what getRecentInfo receives. Blacklisted contacts are no longer looked up, because they have no row to fill. Ids skipped as newer are not looked up by the reload either, since the event or later query that settled them makes its own lookup. The event path passes a new number for each batch and otherwise submits and looks up as before, and ids that an event does not mention keep their rows.

The failure path stays put. On an error the query reaches onRefreshError without touching the map, so a failed reload never empties the screen. Two things still need checking. One is that queryRecentContacts returns the whole set rather than a page, which is probably so as it is called without any bounds. The other is that the receiver of onRefreshEmpty clears the rows it is displaying, because rows dropped in that branch are not submitted separately.

On threads, the map is already concurrent and its comment places the writes in main-thread callbacks and observer events. I keep the per-id numbers in a ConcurrentHashMap and the counter in an AtomicLong to match, without claiming that a whole merge is atomic. The number table keeps an entry for a deleted id, which is necessary: the deletion has to be remembered for as long as an older answer may still come in. It grows only with the number of distinct contacts.

A test should pin down the reload with a, b, c in the map and a, b in the answer, expecting two rows and the same view model instances for both. It should cover a deletion and an addition that land between the start of the query and its answer, and two reloads that answer in reverse order. It should also check that an answer made only of blacklisted contacts calls onRefreshEmpty, that an event carrying a blacklisted contact removes an existing row, and that the TEAM 100 against P2P 90 case ends in P2P when only the P2P record is returned.

@@ -3,8 +3,10 @@
  * id lives in a ConcurrentHashMap, and getSubmitList sorts the map's values with RecentComparator
  * before they are submitted to the list. refresh installs a ConnectCallbackWrapper built with the
  * RefreshCallback as the ImListener and starts the IM connection. getRecentContactList and
- * ObserveRecentContact both pass filtered RecentContactModels through buildFrom into the map, then
- * getRecentInfo fills in names, avatars and levels by account kind. register and unRegister are a
+ * ObserveRecentContact both pass filtered RecentContactModels through mergeRecords into the map,
+ * then getRecentInfo fills in names, avatars and levels by account kind. getRecentContactList also
+ * drops the rows that the store no longer has. Every query and event carries a revision number, so
+ * that a slow query never undoes a change that came in after it started. register and unRegister are a
  * pair: they add and remove the observers for recent-contact changes and deletions, team and
  * friend info changes and friend status events, and unRegister also clears the message handler
  * that the constructor installs.
@@ -74,6 +76,7 @@
 import io.rong.imlib.RongIMClient
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * onSelectChangeVisbile decides whether a connection toast is shown in refresh. onSubmitCallback
@@ -107,9 +110,23 @@
     /**
      * Keyed by contact id (accid). It is written from main-thread Rx callbacks and observer
      * events, and read as a snapshot by getSubmitList. No code here clears it wholesale: entries
-     * leave only through buildFrom's type-conflict branch and ObserveDelRecentContact.
+     * leave one by one through removeRow, which is used for deletions, blacklisted contacts, type
+     * conflicts and rows that a full query no longer finds.
      */
     private val recentItemViewModelMap: ConcurrentHashMap<String, RecentItemViewModel> = ConcurrentHashMap()
+
+    /**
+     * Source of the revision numbers. A full query takes its number before it is sent, an event
+     * takes one when it arrives, so a higher number always stands for newer knowledge.
+     */
+    private val revisionCounter = AtomicLong()
+
+    /**
+     * The revision that last settled each contact id, whether it left a row or removed one.
+     * Entries of removed contacts are kept on purpose: without them, a query that started before
+     * the removal would bring the row back.
+     */
+    private val revisionMap: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
     private val observeDelRecentContact = ObserveDelRecentContact()
     private val observeRecentContact = ObserveRecentContact()
@@ -274,36 +291,33 @@
 
 
     /**
-     * Silent contacts are dropped before anything else. recentIdList counts every displayable
-     * contact, including blacklisted ones that buildFrom turns into null, so a list made only of
-     * blacklisted contacts still reaches onRefreshSuccess rather than onRefreshEmpty. Map entries
-     * from earlier calls are not cleared, so getSubmitList includes them too. A query error ends
-     * in onRefreshError.
+     * Brings the map in line with the store. Silent contacts are dropped before anything else.
+     * Rows that the result no longer contains are removed, then the records are merged. Ids that
+     * an event or a later query has settled since this query started are left as they are.
+     *
+     * The choice between onRefreshEmpty and onRefreshSuccess rests on the rows left in the map, so
+     * a result made only of blacklisted contacts counts as empty, while a row that an event added
+     * during the query still counts as success. A query error ends in onRefreshError and leaves
+     * the map unchanged.
      */
     fun getRecentContactList(callback: RefreshCallback) {
+        // Taken before the query is sent: whatever arrives from here on is newer than its result.
+        val revision = revisionCounter.incrementAndGet()
         ImClient.getPresenter(IRecentContactPresenter::class.java)
             .queryRecentContacts()
             .subscribe({
                 MyLog.v("dasdkajsdasd", it.firstOrNull()?.contactId)
-                var recentIdList =
-                    arrayListOf<String>() //会话ID 列表（分为三类：群聊，通知的系统帐号，普通用户单聊，使用会话ID区分）
-                for (recentItem in getDisplayList(it)) {
-                    val accId = recentItem.contactId
-                    recentIdList += accId
-                    val viewModel =
-                        buildFrom(recentItem)
-
-                    viewModel?.let {
-                        insertOrUpdateContactModel(accId, viewModel)
-                    }
-                }
-                if (recentIdList.isEmpty()) {
+                val displayList = getDisplayList(it)
+                //先移除已不存在的会话，再合并查询结果
+                dropMissingRows(displayList, revision)
+                val recentIdList = mergeRecords(displayList, revision)
+                val submitData = getSubmitList()
+                if (submitData.isEmpty()) {
                     callback.onRefreshEmpty()
                 } else {
-                    callback.onRefreshSuccess(getSubmitList(), false)
+                    callback.onRefreshSuccess(submitData, false)
                     MyLog.d(TAG , "refresh.ConnectCallback.queryRecentContacts=>getRecentInfo")
                     getRecentInfo(recentIdList)
-
                 }
             }, {
                 MyLog.e(TAG, "getRecentContactList", it)
@@ -312,16 +326,80 @@
     }
 
     /**
-     * A null view model leaves the map unchanged, which keeps blacklisted contacts out of it.
-     */
-    private fun insertOrUpdateContactModel(accId: String, viewModel: RecentItemViewModel?) {
-        viewModel?.let {
-            recentItemViewModelMap.put(accId, it)
-        }
-    }
-
-    /**
-     * Returns null for blacklisted contacts. If the map already holds this id with a different
+     * Applies records known at the given revision to the map and returns the ids whose rows they
+     * settled, which are the ones that need an info lookup. A record is skipped when its id has
+     * been settled by a higher revision. A null view model means that the contact is blacklisted,
+     * so any row it still has is removed and its id is not returned.
+     *
+     * Two records with the same id in one call share the revision, so neither is skipped and
+     * buildFrom picks the newer one.
+     */
+    private fun mergeRecords(records: List<RecentContactModel>, revision: Long): List<String> {
+        //会话ID 列表（分为三类：群聊，通知的系统帐号，普通用户单聊，使用会话ID区分）
+        val recentIdList = arrayListOf<String>()
+        for (recentItem in records) {
+            val accId = recentItem.contactId
+            if (isOutdated(accId, revision)) {
+                continue
+            }
+            revisionMap[accId] = revision
+            val viewModel = buildFrom(recentItem)
+            if (viewModel == null) {
+                removeRow(accId)
+            } else {
+                recentItemViewModelMap[accId] = viewModel
+                recentIdList += accId
+            }
+        }
+        return recentIdList
+    }
+
+    /**
+     * Removes the rows that a full query result has no record for. Only a full result may be
+     * passed here, because an event names just the contacts that changed.
+     *
+     * Id and chat type are compared together. A TEAM row whose id now has only a P2P record is
+     * stale as well, and must go before buildFrom weighs the two by time. Rows settled by a higher
+     * revision are kept, since the result is older than they are.
+     */
+    private fun dropMissingRows(records: List<RecentContactModel>, revision: Long) {
+        val storedKeys = HashSet<Pair<String, ChatType?>>()
+        records.forEach {
+            storedKeys.add(Pair(it.contactId, it.chatType))
+        }
+        // filter copies the values, so the map can be changed while the result is walked.
+        recentItemViewModelMap.values
+            .filter { !storedKeys.contains(Pair(it.accId, it.chatType)) }
+            .filter { !isOutdated(it.accId, revision) }
+            .forEach {
+                revisionMap[it.accId] = revision
+                removeRow(it.accId)
+            }
+    }
+
+    /**
+     * True when something newer than the given revision has already settled this id. An equal
+     * revision is not newer, and an id that was never settled is never outdated.
+     */
+    private fun isOutdated(accId: String, revision: Long): Boolean {
+        val settledRevision = revisionMap[accId] ?: return false
+        return settledRevision > revision
+    }
+
+    /**
+     * The only way out of the map: free is called before the entry is removed. Ids without a row
+     * are ignored. The list is not resubmitted here.
+     */
+    private fun removeRow(accId: String) {
+        recentItemViewModelMap[accId]?.let {
+            it.free()
+            recentItemViewModelMap.remove(accId)
+        }
+    }
+
+    /**
+     * Returns null for blacklisted contacts, whose row mergeRecords then removes.
+     * If the map already holds this id with a different
      * chat type, the newer record wins. For example, a TEAM entry at time 100 and a P2P record at
      * time 90 give back the unchanged TEAM entry. A P2P record at 120 removes the TEAM entry, so a
      * fresh view model is built below. On equal times the stored entry is kept.
@@ -334,7 +412,7 @@
             if (viewModel.chatType != recentContactModel.chatType) {
                 //会话列表数据混乱，比如相同accId的数据 (群聊， 单聊)，以时间较新的为准
                 if (recentContactModel.time > viewModel.timeL) {
-                    recentItemViewModelMap.remove(viewModel.accId)
+                    removeRow(viewModel.accId)
                 } else {
                     //时间较小, 直接返回
                     return viewModel
@@ -580,25 +658,18 @@
 
 
     /**
-     * Follows the same build path as getRecentContactList, but submits straight to the list and
-     * has no empty or error callback. A null event is ignored, and info lookups cover only the ids
-     * in this event.
+     * Uses mergeRecords like getRecentContactList, but submits straight to the list and has no
+     * empty or error callback. Each event gets a revision of its own, so a full query that is
+     * still running cannot undo it. Contacts that the event does not name keep their rows, because
+     * an event is never a full list. A null event is ignored, and info lookups cover only the ids
+     * in this event that have a row.
      */
     private inner class ObserveRecentContact: Observer<List<RecentContactModel>> {
         override fun onEvent(rList: List<RecentContactModel>?) {
             MyLog.v("dhdhhdhdhdhffhfhhf", rList?.firstOrNull()?.toString());
             rList?.let { it ->
-                var recentIdList =
-                    arrayListOf<String>() //会话ID 列表（分为三类：群聊，通知的系统帐号，普通用户单聊，使用会话ID区分）
-                for (recentItem in getDisplayList(it)) {
-                    val accId = recentItem.contactId
-                    recentIdList += accId
-                    val viewModel =
-                        buildFrom(recentItem)
-                    viewModel?.let {
-                        insertOrUpdateContactModel(accId, viewModel)
-                    }
-                }
+                val revision = revisionCounter.incrementAndGet()
+                val recentIdList = mergeRecords(getDisplayList(it), revision)
                 // 刷新完成
                 submitList(getSubmitList())
                 getRecentInfo(recentIdList)
@@ -683,7 +754,8 @@
 
     /**
      * Besides undoing register, this clears the global message handler that init installs, so team
-     * message records stop being saved after this call.
+     * message records stop being saved after this call. Deletions and other changes missed while
+     * unregistered are made good by the next getRecentContactList.
      */
     fun unRegister() {
         RCMessageObserver.getInstance().messageHandler = null
@@ -700,15 +772,14 @@
     }
 
     /**
-     * free is called before the entry is removed. The list is resubmitted even when the id was not
-     * in the map.
+     * The deletion is recorded under a revision of its own, even when the id has no row, so a full
+     * query that was already running cannot bring the conversation back. The list is resubmitted
+     * even when the id was not in the map.
      */
     private inner class ObserveDelRecentContact : Observer<String> {
         override fun onEvent(accId: String) {
-            recentItemViewModelMap[accId]?.let {
-                it.free()
-                recentItemViewModelMap.remove(accId)
-            }
+            revisionMap[accId] = revisionCounter.incrementAndGet()
+            removeRow(accId)
             submitList(getSubmitList())
         }
 
